The discoverSearch payload builder is a single long method that handles chat types, distance, ages, genders and countries in one body. This makes the country handling, the most involved part, hard to read and extend. The country lists also pass codes through almost untouched. Two entries that differ only in case are both sent, so "de" and "DE" produce "DE" twice. A blank code is sent as an empty string, and stray whitespace keeps a code from ever matching the global country list. The builder should be split into one clearly bounded part per filter. Country codes should be cleaned up, blank codes dropped, and each code sent at most once per list. Everything else in the payload stays as it is today.

Today buildPayload does everything inline. It creates the payload and reads SpotlightStore.instance.filters into filterData. Then it works through five concerns in sequence. A bare brace block builds the chatTypes array and always puts it. A single if puts distance when the "distance" filter is allowed and the value is not 0. Another if builds an ages object and puts it only when it has a bound. Another wraps filterData.genders and puts it only when non-empty. A larger if walks filterData.countries and fills force and block lists. Each concern is self-contained, but the method reads as one long run of blocks. The country block alone carries three comments explaining its rules.

The concrete weakness is in the country loop. For each CountryFilter it computes countryUpperCase as country.code.toUpperCase(Locale.ROOT). It then computes addGlobal by upper-casing the same code a second time and asking globalCountries whether it contains it. After that, the code goes into force or block whenever the flag and the permission allow it. Nothing checks whether the code is already in the list. Nothing checks whether the code is blank. Nothing removes whitespace.

Take filterData.countries holding two forced entries, "de" and "DE", with forceAll true. Both produce "DE", so forceCountries is sent as ["DE","DE"]. Now take an entry with code "" marked blocked, with blockAll true. The current lines add "" to block, and blockCountries goes out as [""]. Finally take an entry " fr" marked forced, with forceAll false and globalCountries holding "FR". The lookup asks for " FR", which does not match, so addGlobal is false and the country is silently dropped. None of these outputs is what someone editing the filter means.

I want to fix this and split the method at the same time, because the split gives the country logic a place of its own. buildPayload keeps its signature and return type. It still creates the JsonPayload and reads filterData, but its body becomes five calls: putChatTypes, putDistance, putAges, putGenders and putCountries, in the same order the blocks run today. Then it returns the payload. The only caller creates a DiscoverSearchRequest and relies on getType and buildPayload, so the public shape does not move. Every new helper is private and static.

The helpers take the payload and filterData as parameters instead of re-reading SpotlightStore.instance. That way, all five work from the same snapshot the method read once, exactly as today. They declare throws Exception because they call JSONObject.put, and buildPayload already declares the same, so no exception handling changes.

I keep the UserSession.checkFilter gate as an if inside each helper, rather than turning it into an early return. That is partly for behaviour, since the conditions stay literally the same, including distance's combined check with filterData.distance != 0. It is also about indentation. The bodies of the distance, ages, genders and countries ifs already sit one level inside their if. Wrapped in a method whose if sits at the method's first level, they keep their exact indentation. So the method boundaries go in between the existing blocks, and the inner code stays untouched. Only the chat types block changes shape. Its bare brace pair becomes the method body, so its contents move out by one tab.

The comments that sat above blocks become short javadocs on the matching helpers. The header's note that chat types are always sent, even as an empty array, is repeated on putChatTypes. The note that a distance of 0 counts as unset moves to putDistance. The comment inside the ages block about both bounds being null stays where it is, because that code does not change.

For the country codes I add one private normalizeCountryCode helper. It trims the code, returns null when nothing is left, and otherwise returns the trimmed text upper-cased with Locale.ROOT. Locale.ROOT is what the file already uses, which avoids locale-sensitive casing such as a Turkish dotless i. The loop calls it once and skips the entry on null. It uses the normalized value both for the globalCountries lookup and for the list entry. That removes the duplicated toUpperCase call and ensures the lookup and the sent value can never disagree.

I deliberately do not guard against a null code. Today a null code throws from toUpperCase. After the change it throws from trim. Turning that into a silent skip would be a separate decision about bad data and is outside this task.

For deduplication I considered collecting into a LinkedHashSet. But the lists are later handed to new JsonPayloadArray(force), and I only know that constructor to accept what it gets today, an ArrayList<String>. So I keep the two ArrayLists and add a contains check to each condition. Country lists are short, so the linear lookup costs nothing meaningful. Keeping ArrayList also preserves first-seen order, which is the order the server sees today for non-duplicated input.

Deduplication is per list only. The existing comment says the same country can land in both force and block, and I leave that as it is. Deciding which list wins is a product question, not a clean-up, and the server may well have its own rule for it. I extend that example comment instead. It now mentions that a code with stray whitespace such as " de" still ends up as "DE", and that "de" and "DE" together give a single "DE". I also extend the file header comment to say that country codes are trimmed and upper-cased, that blank codes are skipped, and that each code is sent at most once per list.

Back to the examples. Two forced entries "de" and "DE" with forceAll true now give forceCountries ["DE"]. The blank blocked entry is skipped, so block stays empty and the existing size check leaves the blockCountries key out entirely. The " fr" entry normalizes to "FR". The lookup now finds it in globalCountries, so with forceAll false it is forced as "FR". For ordinary input, for example a single "it" marked both forced and blocked with both permissions true, the output is unchanged: "IT" appears in both lists, as before.

The rest of the payload must be byte-for-byte what it is today. Chat types are always present, distance is dropped at 0, ages appear only with a bound, genders appear only when non-empty, and countries are gated by the "countries" filter. The forceCountries and blockCountries checks still widen the lists exactly as now. Key names and value types stay the same, so nothing the server depends on shifts.

A test should pin down each case. Mixed-case duplicates collapse to one entry per list. A blank or whitespace-only code produces no entry and, if it is the only one, no key. Whitespace around a code no longer blocks the global lookup. A country flagged both ways still appears in both lists. The untouched filters keep their current shape, including an empty chatTypes array and the absence of distance when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a "discoverSearch" payload from the shared filters in SpotlightStore.instance. Chat types
  * are always sent, even as an empty array. Distance, ages, genders and countries are each added
- * only when UserSession.checkFilter allows that filter, and empty results are left out.
+ * only when UserSession.checkFilter allows that filter, and empty results are left out. Country
+ * codes are trimmed and upper-cased, blank codes are skipped, and each code is sent at most once
+ * per list.
  */
 package app.request;
 
@@ -40,25 +42,48 @@
 		JsonPayload payload = new JsonPayload();
 		SearchFilter filterData = SpotlightStore.instance.filters;
 
+		// Each helper adds its own keys; a filter that is not allowed or is empty adds nothing.
+		putChatTypes(payload, filterData);
+		putDistance(payload, filterData);
+		putAges(payload, filterData);
+		putGenders(payload, filterData);
+		putCountries(payload, filterData);
+
+		return payload;
+	}
+
+	/**
+	 * Chat types are always sent, even as an empty array.
+	 */
+	private static void putChatTypes(@NonNull JsonPayload payload, @NonNull SearchFilter filterData) throws Exception
+	{
+		JSONArray chatTypes = new JsonPayloadArray();
+
+		if (filterData.videoChat == true)
 		{
-			JSONArray chatTypes = new JsonPayloadArray();
+			chatTypes.put("video");
+		}
+		if (filterData.textChat == true)
+		{
+			chatTypes.put("text");
+		}
 
-			if (filterData.videoChat == true)
-			{
-				chatTypes.put("video");
-			}
-			if (filterData.textChat == true)
-			{
-				chatTypes.put("text");
-			}
+		payload.put("chatTypes", chatTypes);
+	}
 
-			payload.put("chatTypes", chatTypes);
-		}
-		// A distance of 0 counts as unset and is not sent.
+	/**
+	 * A distance of 0 counts as unset and is not sent.
+	 */
+	private static void putDistance(@NonNull JsonPayload payload, @NonNull SearchFilter filterData) throws Exception
+	{
 		if (UserSession.checkFilter("distance", null) == true && filterData.distance != 0)
 		{
 			payload.put("distance", filterData.distance);
 		}
+	}
+
+	private static void putAges(@NonNull JsonPayload payload, @NonNull SearchFilter filterData) throws Exception
+	{
 		if (UserSession.checkFilter("ages", null) == true)
 		{
 			JSONObject ages = new JsonPayload();
@@ -80,6 +105,10 @@
 				payload.put("ages", ages);
 			}
 		}
+	}
+
+	private static void putGenders(@NonNull JsonPayload payload, @NonNull SearchFilter filterData) throws Exception
+	{
 		if (UserSession.checkFilter("genders", null) == true)
 		{
 			JSONArray genders = new JsonPayloadArray(filterData.genders);
@@ -90,6 +119,13 @@
 				payload.put("genders", genders);
 			}
 		}
+	}
+
+	/**
+	 * Fills forceCountries and blockCountries from the country filters, each code at most once per list.
+	 */
+	private static void putCountries(@NonNull JsonPayload payload, @NonNull SearchFilter filterData) throws Exception
+	{
 		if (UserSession.checkFilter("countries", null) == true)
 		{
 			ArrayList<String> force = new ArrayList<>();
@@ -101,18 +137,25 @@
 
 			for (CountryFilter country : filterData.countries)
 			{
-				String countryUpperCase = country.code.toUpperCase(Locale.ROOT);
-				boolean addGlobal = SubscriptionManager.getInstance().serviceData.globalCountries.contains(country.code.toUpperCase(Locale.ROOT));
+				String countryUpperCase = normalizeCountryCode(country.code);
 
-				// Example: a country "de" marked forced, with forceAll false and globalCountries
+				// A blank code names no country and is not sent.
+				if (countryUpperCase == null)
+				{
+					continue;
+				}
+
+				boolean addGlobal = SubscriptionManager.getInstance().serviceData.globalCountries.contains(countryUpperCase);
+
+				// Example: a country " de" marked forced, with forceAll false and globalCountries
 				// holding "DE", is added as "DE"; the same country can also land in the block
-				// list.
-				if (country.forced == true && (forceAll == true || addGlobal == true))
+				// list. Entries "de" and "DE" both map to "DE", which is added only once.
+				if (country.forced == true && (forceAll == true || addGlobal == true) && force.contains(countryUpperCase) == false)
 				{
 					force.add(countryUpperCase);
 				}
 
-				if (country.blocked == true && (blockAll == true || addGlobal == true))
+				if (country.blocked == true && (blockAll == true || addGlobal == true) && block.contains(countryUpperCase) == false)
 				{
 					block.add(countryUpperCase);
 				}
@@ -129,7 +172,20 @@
 				payload.put("blockCountries", new JsonPayloadArray(block));
 			}
 		}
+	}
 
-		return payload;
+	/**
+	 * Trims and upper-cases a country code; returns null when nothing is left.
+	 */
+	private static String normalizeCountryCode(String code)
+	{
+		String trimmed = code.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 }
